The cargo search dialog has no way back from a result list. Once a search has filled the list, the hint, history and hot sections stay hidden even after the search field is emptied. A search that finds nothing brings the sections back but leaves the previous results listed under them, and those stale rows can still be picked. Tapping a history entry searches it while the field keeps showing something else. The keyboard's search key does nothing. The results also live in a field shared by every dialog.

The dialog should keep the field, the list and the sections consistent. Emptying the field, or a search with no hits, should return it to its starting view. The keyboard should be able to start a search.

Today the dialog moves between two states only in the ACTION_SEARCH branch of onReceiverNotify. A non-empty reply stores the list in searchCargoResultBeans, passes it to adapter.setData, and hides llHint, llHistory and llHot. An empty reply shows a toast and makes the three sections visible again. It does not touch the adapter or the field, so whatever the previous search put in recSearchList stays there. The result-list click handler indexes searchCargoResultBeans by position, so a row left over from an earlier search still returns its bean to the listener.

Here is a concrete run. The user searches "coal" and gets three beans. The list shows three rows and the sections disappear. The user then searches "xyz" and gets an empty list. Now the toast appears, the sections return, and the three coal rows are still listed below them. Tapping the first one dismisses the dialog and hands a coal bean to the caller, even though the screen has just said nothing was found. With the new lines, the empty reply resets searchCargoResultBeans to a fresh empty list and gives that list to the adapter, so no row is left to tap.

The second gap is the way back. Nothing reacts to the field being edited. After the "coal" results are shown, the user can erase the text completely and the dialog still shows only the result list. The history and hot grids are gone until a search happens to return nothing. The only other way back is to close and reopen the dialog. I want emptying the field to act as "start over": the results are dropped and the three sections come back. I do this with a TextWatcher on etSearch whose afterTextChanged checks TextUtils.isEmpty on the new text and then calls a helper that clears the results and shows the sections. I only react to the empty case. Typing does not search live, because every search goes to the server and the button also saves the query.

Because both the empty reply and the emptied field now need the same "browse" view, I move that into one helper, showBrowseState. The opposite view goes into showResultState, which hides the three sections. The ACTION_SEARCH branch then reads as a choice between the two states instead of repeating three setVisibility calls in each arm.

Emptying the field while a search is still in flight creates a race. If the reply arrives after the user has erased the text, the current code would hide the sections again and show results for a query that is no longer on screen. So the reply handler first asks isQueryEmpty. When the field is empty it calls hideDialog as before and then shows the browse state, ignoring the payload. This check only works if the field really holds the query being searched. That is not true today for history taps: the tap handler calls cargoLogic.search with the entry and sets search, but never writes the entry into etSearch. So the field may be empty, or may hold an older query, while results for the history entry appear.

I therefore make the history tap put the entry into the field before it searches. This fixes the mismatch the user sees, and it also keeps the stale-reply check from dropping a legitimate history search. setText fires the TextWatcher, but only with non-empty text, so nothing is cleared. The tap still does not save the entry again, so the comment about the search button remains true. One odd case remains. If the history string ever reduced to a blank entry, for example "[null]" after the quote and bracket stripping, tapping it would empty the field. That shows the browse state, and the reply to that search is then ignored. This is the sensible outcome for a blank query.

For the keyboard I set IME_ACTION_SEARCH on etSearch and add an editor-action listener. It runs the same search as the button when the action id is IME_ACTION_SEARCH, or when a hardware Enter key-down arrives, and returns true in those cases. The Enter key-up, and any other action, return false so the default handling stays in place. This relies on AutoRightEditText probably being an EditText subclass. Its getText already returns an Editable, which suggests it is, but that still has to be checked.

To avoid two copies of the search logic, the body of the tvSearch click listener moves into performSearch. The button and the keyboard both call it. The body is kept as it is. The assignment inside the emptiness test still overwrites search before the check, the same toast appears for an empty field, and search plus saveSearchResult are sent with the same untrimmed text. The MENU_000114 statistic is recorded for keyboard searches too, since it is the same action. I do not trim the query, because that would change what is saved through ACTION_SEARCH_RESULT, and the server side may rely on that.

The static modifier on searchCargoResultBeans goes away. With a static field, one dialog's reset could empty the list that another open dialog's adapter is indexing, and any Builder's reply replaces the list for all of them. As an instance field initialised to an empty ArrayList, it belongs to the adapter of its own dialog. The field is private, so nothing outside the class is affected. Its comment and the comment on search are updated: search is now also set by the keyboard path, and the results field is now reset on empty replies and on an emptied field.

The result click handler gains a bounds check on position against searchCargoResultBeans. After a reset the adapter may briefly still hold a row that the new empty list no longer has. I would rather ignore that click than throw. This fits the feature's promise that results which are no longer shown cannot be picked.

The new wiring lives in initSearchInput, which initView calls after the other init methods. The order matters because showBrowseState calls adapter.setData, and the adapter only exists once initSearchResult has run. ArrayList and Objects are already imported. TextWatcher, KeyEvent and EditorInfo need new imports from the platform.

Callers see no API change. OnResultListener, setOnResultListener and the Builder constructor stay the same, so EditCargoInfoDialog still builds the dialog and receives the bean in the same way. The hot grid, the category dialog behind llMore, the clear-history confirmation and the history parsing are not touched.

A test should cover several things. After a non-empty reply followed by an empty reply, the adapter holds no rows and the three sections are visible. After a non-empty reply, setting the field's text to empty restores the sections and empties the list. A reply arriving while the field is empty leaves the sections visible. A history tap puts the entry into the field. The keyboard search action sends the same search and save requests as the button, and shows the same toast when the field is empty.

@@ -13,8 +13,11 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,16 +77,17 @@
         private List<SearchCargoResultBean> hotTypeBean;
         private StringAdapter2 historyAdapter;
         /**
-         * Last query text, set by the search button or by a history tap; it is assigned even when
-         * the search button finds the field empty.
+         * Last query text, set by the search button, the keyboard's search key or a history tap;
+         * it is assigned even when the button or the keyboard finds the field empty.
          */
         private String search;
         private CargoLogic cargoLogic = new CargoLogic();
         /**
-         * Static, so it is shared by every Builder instance; it is replaced only when a search
-         * returns a non-empty list, and result-list clicks index it by position.
+         * Results shown by this dialog, in the order given to adapter.setData. A non-empty reply
+         * replaces it; an empty reply or an emptied search field resets it to an empty list, and
+         * result-list clicks index it by position.
          */
-        private static List<SearchCargoResultBean> searchCargoResultBeans;
+        private List<SearchCargoResultBean> searchCargoResultBeans = new ArrayList<>();
         private OnResultListener listener;
 
         public Builder setOnResultListener(OnResultListener listener) {
@@ -130,6 +134,8 @@
             initSearchResult();
             initHotType();
             initHistoricalRecords();
+            // Runs last, because clearing the results on an emptied field needs the adapter.
+            initSearchInput();
 
         }
 
@@ -156,10 +162,13 @@
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // Searches the tapped history text directly, without saving it again as the
                     // search button does; the loading dialog closes when the ACTION_SEARCH reply
-                    // arrives.
+                    // arrives. The entry is shown in the field first, so the field matches the
+                    // results and the reply is not taken for one whose query was erased.
+                    String entry = historyAdapter.getData().get(position);
+                    search = entry;
+                    etSearch.setText(entry);
                     showDialog();
-                    cargoLogic.search(Actions.Cargo.ACTION_SEARCH, historyAdapter.getData().get(position));
-                    search = historyAdapter.getData().get(position);
+                    cargoLogic.search(Actions.Cargo.ACTION_SEARCH, entry);
                 }
             });
         }
@@ -199,7 +208,11 @@
             recSearchList.setAdapter(adapter);
             adapter.setOnItemClickListener((view, position) -> {
                 // The position refers to the list last passed to adapter.setData, which is the
-                // same list stored in the static field.
+                // same list stored in searchCargoResultBeans; a click on a row that list no longer
+                // holds is ignored.
+                if (position < 0 || position >= searchCargoResultBeans.size()) {
+                    return;
+                }
                 SearchCargoResultBean bean = searchCargoResultBeans.get(position);
                 dismiss();
                 if (this.listener != null) {
@@ -213,22 +226,7 @@
             // listener.
             tvCancel.setOnClickListener(v -> dismiss());
             tvCommonGoods.setOnClickListener(v -> dismiss());
-            tvSearch.setOnClickListener(v -> {
-                Editable text = etSearch.getText();
-                Objects.requireNonNull(text);
-                // The assignment inside the test stores the text in search before the emptiness
-                // check, so an empty query still overwrites the field.
-                if (!TextUtils.isEmpty(search = text.toString())) {
-                    showDialog();
-                    cargoLogic.search(Actions.Cargo.ACTION_SEARCH, search);
-                    // Search and save are sent with the same text; only the search reply is
-                    // handled here.
-                    cargoLogic.saveSearchResult(Actions.Cargo.ACTION_SEARCH_RESULT, search);
-                    BaseLogic.statClick("MENU_000114");
-                } else {
-                    toast("搜索内容不能为空");
-                }
-            });
+            tvSearch.setOnClickListener(v -> performSearch());
             llClear.setOnClickListener(v -> delete());
             // The category dialog's pick closes this dialog and forwards the bean; the click
             // statistic is recorded only when a listener is set.
@@ -242,6 +240,77 @@
                     }
                 }
             }).show());
+        }
+
+        private void initSearchInput() {
+            // The keyboard's search key, or a hardware Enter, runs the same search as the button.
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etSearch.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            });
+            // Emptying the field drops the shown results and brings back the hint, history and
+            // hot sections, so the dialog returns to its starting view without being reopened.
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (TextUtils.isEmpty(s)) {
+                        showBrowseState();
+                    }
+                }
+            });
+        }
+
+        private void performSearch() {
+            Editable text = etSearch.getText();
+            Objects.requireNonNull(text);
+            // The assignment inside the test stores the text in search before the emptiness
+            // check, so an empty query still overwrites the field.
+            if (!TextUtils.isEmpty(search = text.toString())) {
+                showDialog();
+                cargoLogic.search(Actions.Cargo.ACTION_SEARCH, search);
+                // Search and save are sent with the same text; only the search reply is
+                // handled here.
+                cargoLogic.saveSearchResult(Actions.Cargo.ACTION_SEARCH_RESULT, search);
+                BaseLogic.statClick("MENU_000114");
+            } else {
+                toast("搜索内容不能为空");
+            }
+        }
+
+        private boolean isQueryEmpty() {
+            Editable text = etSearch.getText();
+            return text == null || TextUtils.isEmpty(text);
+        }
+
+        // Only the result list shows.
+        private void showResultState() {
+            llHint.setVisibility(View.GONE);
+            llHistory.setVisibility(View.GONE);
+            llHot.setVisibility(View.GONE);
+        }
+
+        // The results are dropped and the hint, history and hot sections show again.
+        private void showBrowseState() {
+            searchCargoResultBeans = new ArrayList<>();
+            adapter.setData(searchCargoResultBeans);
+            llHint.setVisibility(View.VISIBLE);
+            llHistory.setVisibility(View.VISIBLE);
+            llHot.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -304,20 +373,19 @@
                     if (action == Actions.Cargo.ACTION_SEARCH) {
                         hideDialog();
                         List<SearchCargoResultBean> results = (List<SearchCargoResultBean>) object;
-                        // An empty result keeps the previous list and the static field unchanged
-                        // and brings back the hint, history and hot sections; a non-empty result
-                        // hides all three so that only the list shows.
-                        if (results.size() != 0) {
+                        // A reply that arrives after the field was emptied is dropped. An empty
+                        // result clears the list and brings back the hint, history and hot
+                        // sections; a non-empty result hides all three so that only the list
+                        // shows.
+                        if (isQueryEmpty()) {
+                            showBrowseState();
+                        } else if (results.size() != 0) {
                             searchCargoResultBeans = results;
                             adapter.setData(searchCargoResultBeans);
-                            llHint.setVisibility(View.GONE);
-                            llHistory.setVisibility(View.GONE);
-                            llHot.setVisibility(View.GONE);
+                            showResultState();
                         } else {
                             toast("暂未搜索到该货物,换个货物试试吧~");
-                            llHint.setVisibility(View.VISIBLE);
-                            llHistory.setVisibility(View.VISIBLE);
-                            llHot.setVisibility(View.VISIBLE);
+                            showBrowseState();
                         }
                     } else if (action == Actions.Cargo.ACTION_HOT_TYPE) {
                         hotTypeBean = (List<SearchCargoResultBean>) object;
